During play the device screen dims and locks after its normal idle timeout. This happens because a running game often gets no touch or key input for long stretches, for example while the player watches an animation or waits for an event. The view hosting the game offers no way to keep the screen awake while the game loop runs. Add an opt-in option, off by default, that keeps the screen on while the game surface exists and the window has focus. The screen should be allowed to sleep again when the surface goes away or focus is lost.

The view starts a fresh runner thread on the shared GameThread when its surface is created. When the surface is destroyed it clears the running flag and joins that thread. Window focus changes are reduced to one action: losing focus calls pauseIfActive, and regaining focus does nothing. Nothing in the view touches the screen-on state. While the loop draws frames with no user input, the system idle timer keeps counting, and after the timeout the screen dims and then turns off under a game that is still running.

The view already extends SurfaceView, so the platform View API gives me setKeepScreenOn directly. That flag is tied to the view and only applies while the view is attached and visible. It needs no wake-lock permission and no extra import. The other path would be a window flag set from the activity, but that would leave the decision outside the class that knows when the loop runs. The view sees exactly the three events that matter: surfaceCreated, surfaceDestroyed and onWindowFocusChanged.

The behaviour should be opt-in, because always keeping the screen on would change what existing hosts see. I add a keepScreenAwake field that defaults to false, with a public setter setKeepScreenAwake and a getter isKeepScreenAwake. I also add a surfaceReady field. It becomes true after the runner is started in surfaceCreated and false at the top of surfaceDestroyed. One private helper, applyKeepScreenOn, takes the current focus state and calls setKeepScreenOn with keepScreenAwake && surfaceReady && focused. Every event funnels through that one expression, so the three conditions cannot drift apart.

Focus needs some care. In onWindowFocusChanged I pass the callback's own hasWindowFocus argument instead of querying the view, so the decision uses the state being reported. From the surface callbacks and from the setter I use the view's hasWindowFocus(). This makes focus loss release the screen in the same place the game is paused, and the comment there must now say so. When focus comes back the flag is restored, even though the game itself stays paused until a tap or start key, as the existing comment describes. A paused but focused game therefore still keeps the screen awake. I accept that: the view has no pause-state callback from GameThread, and guessing at one would mean calling API I have not confirmed exists.

Threading is simple. setKeepScreenOn must run on the UI thread, and so do the surface callbacks and the focus callback. I document that the setter must also be called on the UI thread. Neither new field is read by the game thread, so the GameThread lock is not needed. One side effect: with the option off, the helper still calls setKeepScreenOn(false) on each event. That would override anyone who sets the flag on this view some other way, which is probably nobody, since the view is self-contained.

Here is an example. Suppose a host enables the option before the surface appears. Today nothing changes, and the screen goes dark after the idle timeout. With the change, the setter runs while surfaceReady is false and leaves the flag off. Then surfaceCreated starts the runner, sets surfaceReady to true, and, with the window focused, turns the flag on. When the user pulls down a system dialog, onWindowFocusChanged(false) pauses the game as before and turns the flag off. When the app is left, surfaceDestroyed clears surfaceReady before the join, so the screen is released even if the join loop retries.

In the second case the option is never enabled. Every event then evaluates to false, and the game behaves exactly as it does now. The running flag, the join loop and the pause on focus loss all work as they did.

A test should confirm these points. First, keepScreenOn stays false with the option off across create, focus and destroy. Second, with the option on it is true only between create and destroy while focused. Third, toggling the option while the surface is live takes effect at once. Finally, focus loss both pauses the game and clears the flag.

@@ -19,6 +19,10 @@
     private GameThread gameThread;
     private Thread runner;
     private Context c;
+    // Whether the screen should stay on while the game loop runs; off by default.
+    private boolean keepScreenAwake = false;
+    // True between surfaceCreated and surfaceDestroyed, while a runner thread owns the surface.
+    private boolean surfaceReady = false;
 
     private GameView(Context c, AttributeSet attrs, GameDelegate l)
     {
@@ -34,6 +38,8 @@
     public final void surfaceDestroyed(SurfaceHolder holder)
     {
         boolean retry = true;
+        surfaceReady = false;
+        applyKeepScreenOn(hasWindowFocus());
         // The flag ends the loop after its current frame; join is retried until it succeeds, so
         // the surface is not released while the loop may still draw on it.
         gameThread.setRunning(false);
@@ -55,6 +61,8 @@
         // A thread starts only once, so each new surface runs the same game loop on a new thread.
         runner = new Thread(gameThread);
         runner.start();
+        surfaceReady = true;
+        applyKeepScreenOn(hasWindowFocus());
     }
 
     public final void surfaceChanged(SurfaceHolder holder,int format,int width, int height)
@@ -84,9 +92,31 @@
     public final  void onWindowFocusChanged(boolean hasWindowFocus)
     {
         // Losing focus pauses a running game; gaining it resumes nothing, since a tap or start key
-        // does that.
+        // does that. The keep-awake request follows focus, so a covered or backgrounded window
+        // lets the screen sleep.
         if (hasWindowFocus == false)
             gameThread.pauseIfActive();
+        applyKeepScreenOn(hasWindowFocus);
+    }
+
+    /**
+     * Asks the system to keep the screen on while the game surface exists and the window has
+     * focus. Off by default. Call on the UI thread.
+     */
+    public final void setKeepScreenAwake(boolean keep)
+    {
+        keepScreenAwake = keep;
+        applyKeepScreenOn(hasWindowFocus());
+    }
+
+    public final boolean isKeepScreenAwake()
+    {
+        return keepScreenAwake;
+    }
+
+    private void applyKeepScreenOn(boolean focused)
+    {
+        setKeepScreenOn(keepScreenAwake && surfaceReady && focused);
     }
 
 }
